When a learner taps the wrong image, the choices are put in reverse order before the next try. That is easy to see through. With three images the middle one never moves, and every second miss brings back the first order, so the learner can answer by remembering rows instead of looking at the pictures.

Please let a screen ask for an unpredictable new order after a wrong tap, one in which every image lands in a different row. Screens that do not ask for it must keep the reversed order they get today.

The method called `shuffle()` does not really shuffle. It copies `imageList`, calls `Collections.reverse` on the shared list and hands both orders to `DiffUtil`, so the adapter receives move updates. The name promises something unpredictable, but the result is fully fixed by the order that was on screen a moment before. That gap between name and behaviour is what I want to close, as a choice a screen can make.

Reversal has two visible weaknesses. The first is the centre of an odd-length list. With [a, b, c] the new order is [c, b, a], and b is still at index 1. If b happens to be the right answer, a learner who misses it finds it in exactly the same row on every later try. If b is the wrong image that was just tapped, it also sits where it was, which makes the reorder look half done.

The second weakness is the period of two. Reversing twice is the identity, so [a, b, c, d] becomes [d, c, b, a] and then [a, b, c, d] again. Each image only ever occupies two rows, at most. After a couple of misses the rows carry as much information as the pictures do, and the exercise is meant to be about the pictures.

The obvious move is to swap `Collections.reverse` for `Collections.shuffle`. I do not want that as it stands, for two reasons. It would change every screen that uses this view without anyone asking, and a uniform shuffle is free to leave images where they are. With two images it would return the same order half of the time, which the learner would see as nothing happening after the wrong mark.

So the behaviour becomes a mode with two values, `REVERSE` and `RANDOM`, and the field starts as `REVERSE`. I know that `SelectImageFragment` calls `setData` and `setController` on this view and picks no order, so it keeps getting the reversal. An enum reads better at a call site than a bare boolean, where `true` would say nothing about which order is meant.

For the random order I want a guarantee that every image leaves its row, and I want it without retrying. Shuffling in a loop until nothing matches would work, but its running time has no fixed bound, and for a single image it would never finish. There is a neat alternative: walk from the last index down to 1 and swap each position with a randomly chosen position strictly below it. That always produces one single cycle through all positions, so nothing can stay put.

The strictness is the whole trick. An ordinary shuffle picks from 0 up to and including the current index, which allows an element to be swapped with itself. Here `random.nextInt(i)` excludes `i`, so the swap always involves two positions. This is easy to "correct" by mistake later to `i + 1`, so the comment beside the loop has to say why the bound is what it is.

Take [a, b, c] under the new mode. At index 2 the pick is 0 or 1. A pick of 0 gives [c, b, a], and the forced swap of indexes 1 and 0 then gives [b, c, a]. A pick of 1 gives [a, c, b] and then [c, a, b]. Those are the only two outcomes, and b leaves the middle in both. Under the present lines the same input can only give [c, b, a].

With [a, b, c, d], suppose the picks are 1, 0 and 0. The list goes through [a, d, c, b] and [c, d, a, b] and ends as [d, c, a, b]. Here a moves from 0 to 2, b from 1 to 3, c from 2 to 1 and d from 3 to 0. A second miss starts from that order, so it is no longer certain to restore the first one, though it still may do so by chance.

The short lists need no special branch. An empty list and a list of one skip the loop entirely and stay as they are, which is also what reversing does to them. Two images are always exchanged, so both modes agree there. If the same string occurs twice, the entries still change position, but an equal one can land in the vacated row; the promise is about entries, and the comment should say so.

The list has to be changed in place. The layout and its adapter share one list object, so assigning a new list to `imageList` would leave the adapter rendering the old order. Swapping inside the existing list keeps that sharing intact, and the copy taken at the top of `shuffle()` still supplies the old order to `StringDiffCallback`. The `DiffUtil` call therefore stays as it is, and both modes reach the adapter through the same path.

Nothing about the tap lock has to move. `shuffleItems()` calls `shuffle()` first, and `clickable` is documented as being set back only after a wrong answer has been reordered, which stays true in either mode. Choosing a mode does not itself touch the list; it only decides what the next `shuffle()` does. A screen can therefore set it before or after supplying the images. A null mode simply falls into the reversing branch, because only `RANDOM` is compared for.

Several comments would become false and have to follow. The header says a wrong tap later reverses the order, which will only hold by default. The comment on `shuffle()` explains the copy by the in-place reversal and describes [a, b, c] becoming [c, b, a] without any condition. Both should name the two orders, and the reason for copying first should rest on the list being changed in place.

The permutation belongs in a small static method that takes the list and the `Random`, since that can be exercised without building a view. A test should run it over many seeds for sizes two to six with distinct strings and assert that no index keeps its string and that the same strings are still present. It should also cover sizes zero and one, and check that an untouched layout still turns [a, b, c] into [c, b, a]. How the adapter carries its wrong mark through a move probably does not depend on the order, but it is worth a look on a device.

@@ -3,7 +3,8 @@
  * layout and its FormImageAdapter share one list object: setData fills it, the adapter renders it,
  * and the adapter calls back through clickable and onItemClick. A right tap reports to the
  * controller, marks the item and later asks the controller to process the heart. A wrong tap
- * reports, marks the item, and later reverses the order and reopens taps.
+ * reports, marks the item, and later reorders the images and reopens taps. The new order is the
+ * reversed one unless the screen has asked for a random one through setReorderMode.
  */
 package com.evredor.course.ui.view.formType.selectImage;
 
@@ -27,12 +28,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
 public class SelectImageLayout extends LinearLayout implements ISelectImageMediator {
 
     private static final int ITEM_ANIMATOR_DURATION = 350;
+
+    /**
+     * How the images are rearranged before the next try.
+     */
+    public enum ReorderMode {
+        /**
+         * Turns the list upside down. The middle image of an odd count keeps its row, and doing it
+         * twice brings the first order back.
+         */
+        REVERSE,
+
+        /**
+         * Picks an unpredictable order in which every image gets a different row.
+         */
+        RANDOM
+    }
 
     private Context context;
 
@@ -50,6 +68,16 @@
      * is set back only after a wrong answer has been reordered.
      */
     private boolean clickable = true;
+
+    /**
+     * Read by shuffle each time it runs, so a change counts from the next reorder on.
+     */
+    private ReorderMode reorderMode = ReorderMode.REVERSE;
+
+    /**
+     * Source of the picks for ReorderMode.RANDOM; not used while the mode is REVERSE.
+     */
+    private final Random random = new Random();
 
     /**
      * Created in the constructor, so delayed steps run on the looper of the thread that built the
@@ -114,16 +142,38 @@
     }
 
     /**
-     * Copies the old order first because the list is reversed in place and DiffUtil needs both
-     * orders. With [a, b, c] the list becomes [c, b, a], and the adapter gets move updates instead
-     * of a full rebind.
+     * Copies the old order first because the list is changed in place and DiffUtil needs both
+     * orders. The adapter gets move updates instead of a full rebind.
+     * <p>
+     * With [a, b, c] the list becomes [c, b, a] in ReorderMode.REVERSE, and either [b, c, a] or
+     * [c, a, b] in ReorderMode.RANDOM.
      */
     public void shuffle() {
         List<String> list = new ArrayList<>();
         list.addAll(imageList);
 
-        Collections.reverse(imageList);
+        if (reorderMode == ReorderMode.RANDOM) {
+            moveEveryImage(imageList, random);
+        } else {
+            Collections.reverse(imageList);
+        }
         DiffUtil.calculateDiff(new StringDiffCallback(list, imageList)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Rearranges the list in place so that no entry keeps its position. Lists with fewer than two
+     * entries stay as they are. If the same string is present twice, an equal entry may still land
+     * in the position that the other one has left.
+     *
+     * @param images list to rearrange; the object itself is kept because the adapter shares it
+     * @param random source of the picks
+     */
+    static void moveEveryImage(List<String> images, Random random) {
+        for (int i = images.size() - 1; i > 0; i--) {
+            // The bound is i and not i + 1: an entry must never be swapped with itself. This links
+            // all positions into one cycle, which is why nothing can stay where it was.
+            Collections.swap(images, i, random.nextInt(i));
+        }
     }
 
     private void shuffleItems() {
@@ -134,6 +184,20 @@
         }, 500);
     }
 
+    /**
+     * Chooses the order that follows a wrong answer. The images on screen are not touched by this
+     * call, so it may come before or after setData. Without it the order is reversed.
+     *
+     * @param reorderMode order to use from the next reorder on
+     */
+    public void setReorderMode(ReorderMode reorderMode) {
+        this.reorderMode = reorderMode;
+    }
+
+    public ReorderMode getReorderMode() {
+        return reorderMode;
+    }
+
     public void setController(SelectImageFragment controller) {
         this.controller = controller;
     }
